Swiping a row gives no feedback while the finger is moving. The content stays where it is, then jumps fully open or closed once the finger lifts, so a user cannot tell that the row has a menu or how far the swipe has gone. The content and its menu should follow the finger during the swipe. Which swipes open or close a row on release should stay as it is.

The row has only two looks today. setState puts the content at a translation of either 0 or minus the menu's width, and makes the menu VISIBLE or INVISIBLE to match. onTouchEvent acts on ACTION_UP alone, comparing dx with touchSlop, and returns true for everything else without using it. Every ACTION_MOVE that reaches it is therefore ignored, and the whole displacement happens in one step at release.

The position in between needs its own method, because setState handles settled states and also records a changed state in sStateCache. OngoingItemLayout compares getStateCache() with State.CLOSE, so a half-finished swipe should not alter that value. I add dragBy, which only moves the views and leaves state alone. It starts from the resting offset of the current state, adds dx, and clamps the result between minus the menu's width and 0. Translating only the content is not enough: the menu is drawn above it, so a menu shown at its full width would cover content that has moved only a little. The menu therefore gets a translation too, which keeps it beside the content's right edge, assuming the content fills the row.

Take a menu 200 pixels wide and a touchSlop of 16. On a closed row, a move to dx = -80 currently leaves the content at 0 and the menu INVISIBLE. With dragBy, the content goes to -80 and the menu is visible, translated by 120. At dx = -300 the content stops at -200 and the menu's translation is 0, which is exactly the open position. On an open row, dx = 50 gives -150 for the content and 50 for the menu.

Every way out of a drag has to leave the row settled. A parent list can probably take the gesture over, which arrives as ACTION_CANCEL, so that action calls setState(state). A move back within touchSlop does the same, because releasing there changes nothing. ACTION_UP settles the row before it looks at dx, so a short swipe, or one that openLeftMenu refuses, cannot leave the content displaced. setState must now also reset the menu's translation to 0, or an opened menu would stay shifted. The item layouts call setCanLeftSwipe(false), and a closed row with that setting should not move at all, so dragBy returns early for it. An open row can still be dragged shut, just as a right swipe closes it now. I keep the release thresholds and add no animation, so the remaining distance is still covered in one step.

A test should send moves and check both translations and the menu's visibility at -80 and -300, and from the open position at 50. It should also check that ACTION_CANCEL, and a release within touchSlop, restore the resting position, that getStateCache() does not change during a drag, and that a closed row with left swipe disabled stays still.

@@ -68,10 +68,26 @@
         if (content != null) {
             content.setTranslationX(state == State.LEFTOPEN && menu != null ? -menu.getWidth() : 0);
         }
-        // the menu lies above the content in drawing order, so it shows only while open
+        // the menu lies above the content in drawing order, so at rest it shows only while open
         if (menu != null) {
+            menu.setTranslationX(0);
             menu.setVisibility(state == State.LEFTOPEN ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /** Moves content and menu along with a swipe; the state stays, and setState puts them back to rest. */
+    private void dragBy(float dx) {
+        View content = getChildAt(0);
+        View menu = getChildCount() > 1 ? getChildAt(1) : null;
+        if (menu == null || (state != State.LEFTOPEN && !canLeftSwipe)) {
+            return;
+        }
+        float start = state == State.LEFTOPEN ? -menu.getWidth() : 0;
+        float offset = Math.max(-menu.getWidth(), Math.min(0, start + dx));
+        content.setTranslationX(offset);
+        // the menu follows the right edge of the content, so that it does not cover the content
+        menu.setTranslationX(menu.getWidth() + offset);
+        menu.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -97,8 +113,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
+        float dx = event.getX() - downX;
+        if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dx) > touchSlop) {
+            dragBy(dx);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setState(state);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // back to rest first: the swipe may be too short or not allowed
+            setState(state);
             if (dx < -touchSlop) {
                 openLeftMenu();
             } else if (dx > touchSlop) {
